When execute or enqueue is given a lifecycle owner, the caller has no say in when the subscription ends. AutoDispose derives the end event from the state the owner is in at subscription time, so a request started from a resumed screen is dropped as soon as that screen pauses, for example when another activity covers it. Callers need to be able to name the lifecycle event at which the subscription is disposed, in every form of execute and in enqueue. Existing calls must compile unchanged and keep their current disposal behaviour.

With an owner, execute passes the result of AndroidLifecycleScopeProvider.from(view) to AutoDispose.autoDisposable. That one-argument from knows only the owner, so the library decides when the scope ends. It looks at the current lifecycle state and takes the opposite event. The file comment says that enqueue does the same apart from threading, so both functions share this rule, and neither lets the caller influence it.

The rule suits a subscription made in a matching callback, such as one started in onCreate that should end in onDestroy. It suits a click handler much less. The owner is resumed when a user taps a button, so the opposite event is ON_PAUSE. If a permission screen or another activity comes to the front before the response arrives, the subscription is disposed and the configured callbacks never see the result. Today the caller's only escape is to pass no owner at all, and then nothing disposes the subscription until the observable terminates.

AutoDispose already has the missing piece: from also accepts a Lifecycle.Event as a second argument and then ends the scope at that event. The work here is to let a caller hand such an event through these wrappers. That needs one new import, androidx.lifecycle.Lifecycle, from a package the file already imports from, and no new dependency.

The obvious shape would be an extra defaulted parameter on the existing functions, but it fits badly here. If it sits between the owner and the configuration block, a positional call with two arguments stops compiling, and the onSuccess form itself makes such a call with execute(view, onSuccess). If it sits after the block, trailing-lambda calls no longer bind to the block. Overloads with a required untilEvent avoid both problems. The existing signatures and bodies stay as they are, so calls without an event resolve to the same functions as before.

In the new overloads the owner is non-null. An end event without a lifecycle has no meaning, and silently ignoring it would bring back the subscription that nothing disposes. With a non-null type, the compiler rejects that combination. The existing functions keep their nullable owner for callers that rely on it.

I want only one place that builds the scope with an event. The enqueue overload creates the SubscriberHelper, runs init with the helper as both receiver and argument, and subscribes through from(owner, untilEvent). The execute overload adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then calls that enqueue with a block that runs subscriber on the helper. The configuration therefore still runs before the subscription starts, so every callback is in place for the first event. The onSuccess form and the form that takes the observable first simply forward to the execute overload, which makes the option available in all the existing call styles.

Take a resumed activity that calls execute(view) { ... } for a request, and suppose the activity pauses before the response arrives. Under the present lines the scope ends at ON_PAUSE and the result is lost. This stays true for that call, because its function keeps its behaviour. With execute(view, Lifecycle.Event.ON_DESTROY) { ... } the scope outlives ON_PAUSE and ON_STOP, so the response is delivered on the main thread, and only ON_DESTROY ends the subscription. In the other direction, a subscription made in onCreate lasts until ON_DESTROY today, whereas passing Lifecycle.Event.ON_STOP ends it at the first stop.

Choosing a later event has a consequence that callers must accept: callbacks can now run while the screen is paused or stopped, so code that needs a visible screen has to allow for that. Another case is an owner that is already destroyed when the call is made. The two variants of from probably treat it differently, since a fixed event does not depend on the current state, and this still has to be checked against the library version in use. I do not add a guard for it here, because the wrappers leave lifecycle errors to AutoDispose.

A test should drive a LifecycleRegistry and a subject. With the owner resumed and ON_DESTROY passed, an item emitted after ON_PAUSE must reach the callback, and the subject must have no observers after ON_DESTROY. The same scenario without an event must lose its observer at ON_PAUSE, which pins the unchanged default. One test through enqueue covers the scope without any schedulers, and one call through each execute form proves that the event is forwarded. The file comment and a short comment in execute should also state the default rule, because nothing in the signatures hints at it.

@@ -2,7 +2,8 @@
  * Kotlin wrappers for subscribing RxJava observables and for starting coroutines from clicks. Each
  * execute variant builds a SubscriberHelper from a configuration block. It subscribes upstream on
  * the io scheduler and delivers on the main thread. When a lifecycle owner is given, it routes
- * through AutoDispose so the subscription is disposed with that lifecycle. enqueue does the same
+ * through AutoDispose so the subscription is disposed with that lifecycle. AutoDispose picks the
+ * end event from the owner's current state, unless the caller passes untilEvent. enqueue does the same
  * but leaves threading to the caller. onClickAutoDisposable launches a coroutine on each click and
  * passes the Job with the clicked view to asAutoDispose.
  */
@@ -11,6 +12,7 @@
 package com.uber.baselibrary.expansion
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -29,6 +31,8 @@
     // the first event arrives.
     val subscribe = SubscriberHelper<T>().apply(subscriber)
     if (view != null) {
+        // from(view) ends at the event opposite to the current state, e.g. ON_PAUSE for a resumed
+        // owner. The overload with untilEvent lets the caller choose the event.
         this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(view)))
@@ -49,11 +53,44 @@
     execute(view, onSuccess)
 
 /**
+ * Keeps the subscription until view reaches untilEvent instead of the event AutoDispose would pick,
+ * e.g. execute(view, Lifecycle.Event.ON_DESTROY) { } for a request that should survive a pause.
+ */
+fun <T> Observable<T>.execute(
+    view: LifecycleOwner,
+    untilEvent: Lifecycle.Event,
+    subscriber: SubscriberHelper<T>.() -> Unit) {
+    this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .enqueue(view, untilEvent) { subscriber() }
+}
+
+/**
+ * The untilEvent call with the configuration named onSuccess.
+ */
+fun <T> Observable<T>.execute(
+    onSuccess: SubscriberHelper<T>.() -> Unit,
+    view: LifecycleOwner,
+    untilEvent: Lifecycle.Event) =
+    execute(view, untilEvent, onSuccess)
+
+/**
  * The same call with the observable as the first argument, e.g. execute(service.list(), view) { }.
  */
 @JvmName("executeObservable")
 fun <T> execute(observable: Observable<T>, view: LifecycleOwner? = null, subscriber: SubscriberHelper<T>.() -> Unit) =
     observable.execute(view, subscriber)
+
+/**
+ * The untilEvent call with the observable as the first argument.
+ */
+@JvmName("executeObservable")
+fun <T> execute(
+    observable: Observable<T>,
+    view: LifecycleOwner,
+    untilEvent: Lifecycle.Event,
+    subscriber: SubscriberHelper<T>.() -> Unit) =
+    observable.execute(view, untilEvent, subscriber)
 
 fun <T> Observable<T>.enqueue(owner: LifecycleOwner? = null, init: SubscriberHelper<T>.(SubscriberHelper<T>) -> Unit) {
     // The helper is both receiver and argument, so the block can use this or the parameter.
@@ -66,6 +103,19 @@
         // thread the source emits on.
         this.subscribe(subscribe)
     }
+}
+
+/**
+ * enqueue that keeps the subscription until owner reaches untilEvent. Threading is still left to
+ * the caller.
+ */
+fun <T> Observable<T>.enqueue(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event,
+    init: SubscriberHelper<T>.(SubscriberHelper<T>) -> Unit) {
+    val subscribe = SubscriberHelper<T>().apply { init(this, this) }
+    this.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(owner, untilEvent)))
+        .subscribe(subscribe)
 }
 
 
